The code form of the assertions cannot carry a parameterised message. When a check is given an exception code followed by a message template and values, such as notNull(v, "E01", "名称{}不存在", name), the template is not filled: its placeholder stays in the text and the values are glued onto the end, giving "名称{}不存在abc". A code and a readable, filled-in message should be possible together. The placeholder text should be filled from the values that follow it. Calls that pass a code with a plain message, or with pieces meant to be joined, must give exactly what they give today.

Every failing check hands its message and args to buildException, which has three outcomes. With no args, or a null message, the message goes into a BizException unchanged. With args and a message that has neither "{}" nor "%s", the message is taken as an exception code, and the args, appended one after another with no separator, become the exception text. With a placeholder in the message, format fills the placeholders in order and the result becomes the single message.

The gap is in the middle branch. Once the message is read as a code, the args are only ever concatenated. A caller who wants a code and also a text built from a template has no way to express it. In notNull(null, "E01", "名称{}不存在", "abc"), "E01" has no placeholder, so the code branch runs and the text is "名称{}不存在" followed by "abc", which is "名称{}不存在abc". The placeholder stays literal and the value sits after it. Error-code enums often store templated messages, so the code form cannot reach the formatting support the plain form already has.

What I want is this: in the code branch, when the first arg is a String that itself holds a placeholder and at least one more arg follows, that first arg is the template and the remaining args fill it through the existing format routine. For the example above the text becomes "名称abc不存在", and the code stays "E01". In every other situation the args are joined exactly as now.

I keep the condition narrow on purpose. The current pattern notEmpty(groupRespDtos, ItemExceptionCode.NON_EXIST_PROPGROUP.getCode(), ItemExceptionCode.NON_EXIST_PROPGROUP.getMsg()) passes a single arg after the code. Even if such a message contained "{}", there is nothing to fill it with, so requiring more than one arg leaves that text untouched, as it is today. The joining example in the existing comment, ("E01", "name", " missing") giving "name missing", also keeps working because "name" has no placeholder. The only calls that change are those where the first arg is a placeholder string followed by more args, and those currently produce broken text anyway.

I considered reading the code branch differently: formatting the joined string, or checking all args for placeholders. Both would change output for callers that deliberately join pieces, and they would make the meaning depend on the values being passed at runtime rather than on the template position. Treating only the first arg as a possible template mirrors how the message itself is treated in the non-code form, so the rule is easy to state: the position right after the code behaves like a message.

The placeholder test, "{}" or "%s", is now needed in two places, for the message and for the first arg. I move it into a small private helper so the two tests cannot drift apart and the recognised placeholders stay the same as those format consumes. The joining and template selection move into their own private method that returns the text for the code form. That keeps buildException a short three-way choice and gives the new rule a home with its own comment. The old inline comment about joining moves to that method, extended with the template case. The file header and class javadoc, which describe the code form, each get a sentence for the new behaviour so they stay true.

For the remaining args I use Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. It is from the standard library and reads more plainly than a manual copy. format already takes Object..., so passing the copied array fills placeholders in order, leaves extra placeholders literal and ignores surplus args, exactly as documented for the plain form. So ("E01", "{} of %s", 7) gives text "7 of %s", consistent with what format does elsewhere.

Edge cases. A null first arg fails the instanceof String test and falls through to joining, which appends "null" as before. A first arg that is a non-String object whose toString contains "{}" is not treated as a template; only actual strings are. A template whose only "placeholder" is a literal "%s" in ordinary text would now be filled, but that only happens when a further arg is supplied, and the plain-message form already behaves that way. The no-args path and the null-message path are untouched. The placeholder branch for a templated message still calls format(message, args) as before. The public method signatures stay as they are, so no caller changes.

Tests should pin down four things. The template case: ("E01", "名称{}不存在", "abc") gives code "E01" and text "名称abc不存在". The untouched join: ("E01", "name", " missing") still gives "name missing". A single templated arg after the code, ("E01", "名称{}不存在"), keeps its text literally. A mixed "%s" template with fewer values than placeholders leaves the rest literal. A test of the plain form, notNull(null, "数值{}错误", 3) giving "数值3错误", confirms the placeholder branch is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Every public check reduces to one condition and, when it fails, passes message and args to
- * buildException, which chooses among three BizException forms; checkBetween alone builds its own
- * message, and the one-argument isTrue and isFalse use a fixed text.
+ * buildException, which chooses among three BizException forms; in the code form the text is either
+ * the joined args or a template taken from the first arg and filled from the rest. checkBetween
+ * alone builds its own message, and the one-argument isTrue and isFalse use a fixed text.
  */
 package com.ralrorix.dg.base.commons.utils;
 
 import com.brasanor.cube.commons.exceptions.BizException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,9 @@
  * <p>
  * The message may carry "{}" or "%s" placeholders, filled in order from args. When args are given
  * and the message has no placeholder, the message is the exception code and the args form the
- * message, as in notNull(value, ExceptionCode.X.getCode(), ExceptionCode.X.getMsg()).
+ * message, as in notNull(value, ExceptionCode.X.getCode(), ExceptionCode.X.getMsg()). If the first
+ * of those args is itself a string with placeholders and more args follow, it is the template and
+ * the remaining args fill it, as in notNull(value, "E01", "名称{}不存在", name).
  */
 public class AssertUtils {
 
@@ -135,16 +139,31 @@
         if (args == null || args.length == 0 || message == null) {
             return new BizException(message);
         }
-        if (!message.contains("{}") && !message.contains("%s")) {
-            // Args are joined with no separator, so ("E01", "name", " missing") gives code E01 and
-            // text "name missing".
-            StringBuilder msg = new StringBuilder();
-            for (Object arg : args) {
-                msg.append(arg);
-            }
-            return new BizException(message, msg.toString());
+        if (!hasPlaceholder(message)) {
+            return new BizException(message, buildCodeMessage(args));
         }
         return new BizException(format(message, args));
+    }
+
+    /**
+     * Builds the text that goes with an exception code. When the first arg is a string with
+     * placeholders and more args follow, it is a template filled from the rest, so ("E01",
+     * "名称{}不存在", "abc") gives text "名称abc不存在". Otherwise args are joined with no separator,
+     * so ("E01", "name", " missing") gives code E01 and text "name missing".
+     */
+    private static String buildCodeMessage(Object... args) {
+        if (args.length > 1 && args[0] instanceof String && hasPlaceholder((String) args[0])) {
+            return format((String) args[0], Arrays.copyOfRange(args, 1, args.length));
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Object arg : args) {
+            msg.append(arg);
+        }
+        return msg.toString();
+    }
+
+    private static boolean hasPlaceholder(String message) {
+        return message.contains("{}") || message.contains("%s");
     }
 
     /**
